The launcher's credential prompt and widget picker round trips leave no trace today. A locked launch that is replaced by a second one before the prompt returns simply disappears, and so does a cancelled prompt. A result with no launch waiting, a picked widget with no provider bound, and a cancelled pick that frees its id all pass without a word. When a launch or a widget fails to show up, nothing in the log tells which step went wrong. Each of these outcomes should be reported, naming the component or widget id involved, and no behaviour should change.

runForComponent checks whether the flattened component name is in the "locked_apps" string set. If it is and a confirm intent exists, it stores the Runnable in pendingAction, sets isForceInvisible and starts the prompt with REQUEST_UNLOCK. onActivityResult takes and clears pendingAction, resets isForceInvisible, and runs the action only when resultCode is RESULT_OK and the action is not null. The widget path is a separate round trip. pickWidget allocates pendingWidgetId before it opens the picker. On RESULT_OK, onActivityResult adds a view to the contents of the current CellLayout page; on any other result it deletes the id.

None of these branches logs anything. The comment in runForComponent admits that a second locked launch before the result replaces the pending action, so the first launch is silently lost. In onActivityResult, a cancelled prompt, an OK result with no pending action, and a normal confirmed launch all look the same from outside. Only the outcome differs, and that outcome is the absence of an app. The widget branch passes whatever getAppWidgetInfo returns straight into createView. If the picker reported OK but no provider is bound to the id, that return is null and nothing says so.

A log line is only useful if it names what was being launched. pendingAction is a bare Runnable, so I keep the ComponentName next to it in a new private field, pendingComponent, which is used only for messages. It is set together with pendingAction in runForComponent and cleared together with it in onActivityResult. So whenever pendingAction is non-null, pendingComponent is non-null too, and the messages can dereference it without a guard. I considered logging from inside the Runnable or wrapping it. But launchComponent passes a ComponentLaunchListener as the action, and wrapping it would change the object that gets stored and run, for no benefit.

In runForComponent there are two messages. If pendingAction is already set, a warning names both the new component and the one being replaced. Otherwise a debug line says a credential is being asked for before launching the component. I leave the no-confirm path alone. The action runs at once there, exactly as before, and that is the common case for every unlocked app.

In onActivityResult the REQUEST_UNLOCK branch becomes three-way without changing when the action runs. A null action gives a warning that a credential result arrived with nothing pending. A non-null action with RESULT_OK gives a debug line and then action.run(). Anything else is logged as a cancelled prompt that drops the named launch. The old condition was resultCode == RESULT_OK && action != null. The new branches run the action in exactly that case and in no other. The clearing of pendingAction and isForceInvisible still happens before any of them, so the comment about never running twice stays true. I extend it to mention the component.

For the widget branch I read the provider info into a local AppWidgetProviderInfo. That needs one new import, which sits next to the existing AppWidgetManager import. If the info is null, a warning says the picked widget has no provider bound. Otherwise a debug line names the widget id, the provider's short component name and the page index. The same info object then goes to createView, so createView receives exactly what it received before. I also read workspace.currentPage once into a local and use it for both the log and getChildAt. The one ordering difference is that getAppWidgetInfo now runs before the cast of the page child instead of after it. It is a plain lookup with no side effects, so this does not matter. The cancelled branch logs the result code and the id it frees before calling deleteAppWidgetId.

Request codes other than the two constants currently fall through with no output. The Launcher subclass may well handle codes of its own, so a debug line there must not claim the result is wrong. It only says the code is not handled here.

For the log call I use android.util.Log with a TAG constant. The tag is a literal string rather than getClass().getSimpleName(), because the running instance is a Launcher and the messages belong to this class's logic. It sits beside the other constants. Messages use flattenToShortString, which is readable and does not touch the stored flattenToString keys in "locked_apps".

Take an example. Suppose "com.example/.Mail" is locked and the user taps it, then taps locked "com.example/.Notes" before answering the prompt. Today the second call overwrites pendingAction and the log stays empty. The prompt then returns OK, Notes opens and Mail never does. With the new lines the second tap logs a warning that the locked launch of com.example/.Notes replaces the pending launch of com.example/.Mail. The result then logs that the credential was confirmed and com.example/.Notes is launching. In a second example the picker returns RESULT_CANCELED for id 57. Today id 57 is freed silently; now a debug line says the pick was cancelled with result 0 and id 57 is being freed.

A test should pin down that behaviour is unchanged. With pendingAction null, a REQUEST_UNLOCK result of RESULT_OK runs nothing and clears isForceInvisible. A cancelled result drops the action. A confirmed result runs it once. After any unlock result both pendingAction and pendingComponent are null. On the widget side, the info object handed to createView must be the one getAppWidgetInfo returned, null included.

@@ -12,10 +12,12 @@
 import android.app.KeyguardManager;
 import android.appwidget.AppWidgetHost;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.ViewGroup;
 
@@ -38,6 +40,8 @@
      * Host id under which this activity's AppWidgetHost keeps its widget ids.
      */
     private static final int APPWIDGET_HOST_ID = 1024;
+    /** Log tag for the credential prompt and widget picker round trips. */
+    private static final String TAG = "LauncherActivity";
 
     public SharedPreferences sharedPrefs;
     public DeviceProfile deviceProfile;
@@ -55,6 +59,8 @@
      * Action held while the credential prompt is showing; onActivityResult takes it and clears it.
      */
     private Runnable pendingAction;
+    /** Component whose launch pendingAction belongs to; kept only for log messages. */
+    private ComponentName pendingComponent;
     private AppWidgetHost appWidgetHost;
     /**
      * Widget id allocated before the picker opens; it is either shown or freed when the picker
@@ -176,8 +182,16 @@
             return;
         }
         // isForceInvisible stays true until onActivityResult sees REQUEST_UNLOCK. A second locked
-        // launch before then replaces the pending action.
+        // launch before then replaces the pending action; the replaced launch is reported, since it
+        // will never run.
+        if (pendingAction != null) {
+            Log.w(TAG, "Locked launch of " + component.flattenToShortString()
+                    + " replaces pending launch of " + pendingComponent.flattenToShortString());
+        } else {
+            Log.d(TAG, "Asking for device credential before launching " + component.flattenToShortString());
+        }
         pendingAction = action;
+        pendingComponent = component;
         isForceInvisible = true;
         startActivityForResult(confirm, REQUEST_UNLOCK);
     }
@@ -194,25 +208,43 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_UNLOCK) {
-            // The action is taken and cleared before it runs, so one result never runs it twice; a
-            // cancelled prompt drops it.
+            // The action and its component are taken and cleared before the action runs, so one
+            // result never runs it twice; a cancelled prompt drops it.
             Runnable action = pendingAction;
+            ComponentName component = pendingComponent;
             pendingAction = null;
+            pendingComponent = null;
             isForceInvisible = false;
-            if (resultCode == RESULT_OK && action != null) {
+            if (action == null) {
+                Log.w(TAG, "Credential result " + resultCode + " arrived with no pending launch");
+            } else if (resultCode == RESULT_OK) {
+                Log.d(TAG, "Credential confirmed, launching " + component.flattenToShortString());
                 action.run();
+            } else {
+                Log.d(TAG, "Credential prompt cancelled (result " + resultCode + "), dropping launch of "
+                        + component.flattenToShortString());
             }
         } else if (requestCode == REQUEST_PICK_WIDGET) {
             // The new widget view goes into the contents of the workspace's current CellLayout
             // page.
             if (resultCode == RESULT_OK) {
-                ((ViewGroup) ((CellLayout) workspace.getChildAt(workspace.currentPage)).contents).addView(
-                        appWidgetHost.createView(this, pendingWidgetId,
-                                AppWidgetManager.getInstance(this).getAppWidgetInfo(pendingWidgetId)));
+                int page = workspace.currentPage;
+                AppWidgetProviderInfo info = AppWidgetManager.getInstance(this).getAppWidgetInfo(pendingWidgetId);
+                if (info == null) {
+                    Log.w(TAG, "Picked widget " + pendingWidgetId + " has no provider bound to it");
+                } else {
+                    Log.d(TAG, "Adding widget " + pendingWidgetId + " from " + info.provider.flattenToShortString()
+                            + " to page " + page);
+                }
+                ((ViewGroup) ((CellLayout) workspace.getChildAt(page)).contents).addView(
+                        appWidgetHost.createView(this, pendingWidgetId, info));
             } else {
                 // A cancelled pick frees the allocated id, so it does not stay held by the host.
+                Log.d(TAG, "Widget pick cancelled (result " + resultCode + "), freeing id " + pendingWidgetId);
                 appWidgetHost.deleteAppWidgetId(pendingWidgetId);
             }
+        } else {
+            Log.d(TAG, "Request code " + requestCode + " is not handled here");
         }
     }
 }
